The player can only change speed one step at a time: setPlaySpeed accepts 1, -1 or 0. To go from normal speed to 4 takes two calls, and to go from 4 to -4 takes four. Each of those calls rebuilds the render timer and re-decides native sound. A pass through normal speed can even switch sound on and off again. A speed menu cannot select an exact speed, and it cannot learn the supported range either. Callers need to set a given speed in one call and to ask which speeds are valid. The step-wise setter must keep working exactly as it does now.

Today the speed is held in m_nSpeed and only setPlaySpeed changes it. A 1 adds 2, a -1 subtracts 2 and a 0 resets it to zero. Any other argument leaves it alone. The result is then checked against MIN_RATE and MAX_RATE, which are -4 and 4. Out of range, the value is clamped and false comes back without touching anything else. In range, controlAudio runs, changePlaySpeed rebuilds the render timer from m_nFrameRate, and true comes back. So the reachable speeds are -4, -2, 0, 2 and 4, and the only way to reach one of them is to walk there.

Walking has visible side effects. At 25 fps, going from 0 to 4 means calling setPlaySpeed(1) twice. The first call leaves the timer at a 20 ms period and stops native sound if sound was wanted. The second call throws that timer away and starts a new one at 10 ms. Going from 4 to -4 is worse. It passes through 2, 0, -2 and -4, and at 0 controlAudio calls DHPlayer.playSound, because m_nSpeed is zero and frame mode is off. One step later it calls stopSound again. A user picking "slow" from a menu while playing fast would briefly hear audio they never asked for. A caller that wants an exact speed also has to track the current value and count calls itself. And nothing in the public surface says which values exist; the range lives in private constants.

What I want is an absolute setter: give it the target speed and it applies that speed once. Alongside it, callers need a way to read the bounds and the step, so a menu can list the choices instead of hard-coding -4..4.

One alternative is to widen setPlaySpeed so it takes absolute values. That does not work, because its argument already has meaning. A 1 means "one step faster", and a 1 passed today must still behave that way. Another alternative is a loop that calls setPlaySpeed until the target is reached. That keeps every intermediate timer rebuild and sound toggle, which is exactly what I am trying to avoid. So the new entry point is a separate public method, setPlaySpeedLevel, with a name callers must use. The step setter keeps its contract untouched.

To keep the two setters from drifting apart, I pull the "speed changed, now bring sound and timer in line" pair into a private helper. It calls controlAudio and then changePlaySpeed(m_nFrameRate), in the same order setPlaySpeed uses now. setPlaySpeed's in-range branch calls that helper and still sets bChanged to true, so its results are unchanged. The step of 2 also becomes a named constant, SPEED_STEP. The switch in setPlaySpeed uses it, and the new setter's validation needs it too. The doc comment on MIN_RATE and MAX_RATE currently says only setPlaySpeed moves the speed, so that comment has to name both setters.

For validation, I decided against clamping. setPlaySpeed clamps because a step past the end is a natural thing for a "faster" button to do. An absolute request for 6 or 3 is more likely a caller mistake, though. Silently applying 4 or 2 would hide the mistake. So the new setter rejects anything below MIN_RATE, above MAX_RATE, or not a multiple of SPEED_STEP. It returns false and leaves m_nSpeed, sound and the timer exactly as they were. Java's remainder keeps the sign of the dividend, so -4 % 2 is 0 and is accepted, while -3 % 2 is -1 and is rejected. The plain != 0 check therefore handles negative speeds correctly.

If the requested speed equals the current one, the new setter returns true and does nothing. Rebuilding the timer there would only reset its phase for no gain. Re-issuing playSound or stopSound would not change anything either. This differs from setPlaySpeed(0) at speed 0, which does restart the timer, but that is the existing method's behaviour and I leave it as it is.

Here are the two walks from before under the new lines. setPlaySpeedLevel(4) from speed 0 at 25 fps sets m_nSpeed to 4. controlAudio then stops sound if it was wanted, and changePlaySpeed computes 4 × 25 = 100 fps, a 10 ms period, once. setPlaySpeedLevel(-4) from 4 goes straight to -4, and the timer gets 25 / 4 = 6.25 fps, a 160 ms period. controlAudio only sees a non-zero speed, so it calls stopSound and never playSound. setPlaySpeedLevel(3) returns false and the speed stays at whatever it was. Under the present lines the only way to get those speeds is a sequence of calls, each returning true and each restarting the timer.

Interaction with the rest of the player follows from reusing the helper. Without a play view, changePlaySpeed returns early and no timer starts, the same as for setPlaySpeed. Before openAudio, m_playSound is false, so controlAudio touches nothing native. close and stop clear m_playSound, so a speed change afterwards does not restart sound either. In frame mode, controlAudio keeps sound stopped whatever the speed. The new setter has the same thread-safety as the old one: m_nSpeed is written unsynchronised and the timer work happens inside the synchronized changePlaySpeed.

The new read-only methods getMinPlaySpeed, getMaxPlaySpeed and getPlaySpeedStep simply return the constants. With getPlaySpeed, they let a UI enumerate the valid speeds and mark the current one. No existing caller is affected. The anonymous subclass made in the SDK factory inherits these methods and overrides nothing. The frame-mode call made on a cast handle from playback code is untouched.

A test should cover several cases. An absolute jump must reach the target in one call and leave getPlaySpeed at the target. Values such as 6, -6, 3 and -1 must return false and leave the speed as it was. A request for the current speed must return true. setPlaySpeed must keep its results: from 4 a further 1 gives false and stays at 4, from 2 it gives true and 4, and an argument like 7 leaves the speed unchanged and returns true. It would also be worth checking, with sound opened, that a jump from 4 to -4 never issues playSound.

@@ -23,11 +23,12 @@
 
 public abstract class AVPlayer implements IPlayHandle, IRenderListener {
     /**
-     * Bounds for m_nSpeed, which setPlaySpeed moves in steps of 2, so the reachable values are -4,
-     * -2, 0, 2 and 4.
+     * Bounds for m_nSpeed. setPlaySpeed moves it in steps of SPEED_STEP and setPlaySpeedLevel
+     * accepts only multiples of SPEED_STEP, so the reachable values are -4, -2, 0, 2 and 4.
      */
     private static final int MIN_RATE = -4;
     private static final int MAX_RATE = 4;
+    private static final int SPEED_STEP = 2;
     /**
      * Joined with the playback directory by initPlaybackDir.
      */
@@ -317,10 +318,10 @@
         // speed unchanged but still restarts the timer below.
         switch(nMultiSpeed) {
             case 1:
-                m_nSpeed += 2;
+                m_nSpeed += SPEED_STEP;
                 break;
             case -1:
-                m_nSpeed -= 2;
+                m_nSpeed -= SPEED_STEP;
                 break;
             case 0:
                 m_nSpeed = 0;
@@ -335,8 +336,7 @@
         } else if (m_nSpeed > MAX_RATE) {
             m_nSpeed = MAX_RATE;
         } else {
-            controlAudio();
-            changePlaySpeed(m_nFrameRate);
+            applyPlaySpeed();
             bChanged = true;
         }
 
@@ -346,6 +346,53 @@
     public int getPlaySpeed()
     {
         return m_nSpeed;
+    }
+    
+    /**
+     * Jumps straight to an absolute speed instead of walking there one setPlaySpeed call at a
+     * time, so sound and the render timer are updated once and never pass through the speeds in
+     * between. nSpeed must lie between getMinPlaySpeed() and getMaxPlaySpeed() and be a multiple
+     * of getPlaySpeedStep(), so -4, -2, 0, 2 and 4 are accepted. Any other value is not clamped:
+     * false is returned and the speed, the sound and the render timer stay as they are. Asking
+     * for the current speed returns true without restarting the timer.
+     */
+    public boolean setPlaySpeedLevel(int nSpeed)
+    {
+        if (nSpeed < MIN_RATE || nSpeed > MAX_RATE || (nSpeed % SPEED_STEP) != 0) {
+            return false;
+        }
+        
+        if (nSpeed == m_nSpeed) {
+            return true;
+        }
+        
+        m_nSpeed = nSpeed;
+        applyPlaySpeed();
+        return true;
+    }
+    
+    /**
+     * Lowest speed that setPlaySpeed and setPlaySpeedLevel can reach.
+     */
+    public int getMinPlaySpeed()
+    {
+        return MIN_RATE;
+    }
+    
+    /**
+     * Highest speed that setPlaySpeed and setPlaySpeedLevel can reach.
+     */
+    public int getMaxPlaySpeed()
+    {
+        return MAX_RATE;
+    }
+    
+    /**
+     * Distance between neighbouring speeds; one setPlaySpeed step moves by this much.
+     */
+    public int getPlaySpeedStep()
+    {
+        return SPEED_STEP;
     }
     
     public boolean snapPicture(String strFileName, int nQuality)
@@ -402,6 +449,16 @@
                 DHPlayer.stopSound(m_nativePlayer);
             }
         }
+    }
+    
+    /**
+     * Brings native sound and the render timer in line with m_nSpeed after either speed setter
+     * changed it.
+     */
+    private void applyPlaySpeed()
+    {
+        controlAudio();
+        changePlaySpeed(m_nFrameRate);
     }
     
 	public short getAudioVolume()
